The constructor of the car-info submission model mixes client setup with Retrofit setup, fetches the application instance twice, and keeps the Retrofit object in a field that nothing reads after construction. It should be simpler to read, with no change in how requests are sent.

Today the private constructor builds an OkHttpClient.Builder inline, adds the BaseInterceptor, sets the connect timeout from DEFAULT_TIMEOUT, and then feeds the built client into a Retrofit.Builder. It calls App.getInstance() once for the interceptor and again for NetConstants.getHostUrl. The resulting Retrofit is stored in the `retrofit` field. Within this class that field is only used on the next line to create submitCarInfoService; since it is private, no other class can reach it either. The field is dead state that outlives its one use, and the repeated App.getInstance() call obscures the fact that both pieces of setup use the same application object.

I want to read the application once into a local, make the Retrofit instance a local variable, and move the client construction into a small private static method that takes the App and returns the finished OkHttpClient. The constructor then reads as "build the client, build Retrofit, create the service". I also make submitCarInfoService final, because it is assigned exactly once there. I could instead just drop the field and leave the client code inline, but then the interceptor and timeout wiring would still sit between unrelated Retrofit calls. Pulling it out gives that step a name and keeps the existing comment about the interceptor next to the code it describes.

Behaviour must stay identical. The interceptor is still added before build(), the connect timeout is still DEFAULT_TIMEOUT seconds while the other timeouts stay at their defaults, and the same converter and call adapter factories and base URL are used. The host URL is still read once, at singleton construction. For example, a call like the one in AddCarActivity, submitCarInfo(subscriber, carNumber, …, bluetooth), still goes through the same service proxy on the IO scheduler and is observed on the main thread. The only difference is that App.getInstance() runs once per construction instead of twice.

A test should check that two getInstance() calls return the same object, and that a submitted request still passes through the interceptor. Nothing outside this class needs to change, because the removed field was private.

@@ -28,25 +28,19 @@
      * Connect timeout in seconds. Read and write timeouts are left at OkHttp defaults.
      */
     private static final int DEFAULT_TIMEOUT = 5;
-    private SubmitCarInfoService submitCarInfoService;
-
-    private Retrofit retrofit;
+    private final SubmitCarInfoService submitCarInfoService;
 
     /**
      * Only SingletonHolder calls this, so one client and one service proxy are shared by every
      * caller. The host URL is read once here, and later host changes are not seen.
      */
     private SubmitCarInfoModelImpl() {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // The interceptor is added before build(), so every request from this client passes
-        // through it.
-        httpClientBuilder.addInterceptor(new BaseInterceptor(App.getInstance()));
-        httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        retrofit = new Retrofit.Builder()
-                .client(httpClientBuilder.build())
+        App app = App.getInstance();
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(createHttpClient(app))
                 .addConverterFactory(ResponseConvertFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(NetConstants.getHostUrl(App.getInstance()))
+                .baseUrl(NetConstants.getHostUrl(app))
                 .build();
         submitCarInfoService = retrofit.create(SubmitCarInfoService.class);
     }
@@ -70,6 +64,18 @@
     }
 
     /**
+     * Builds the shared client with the connect timeout set; other timeouts keep OkHttp defaults.
+     */
+    private static OkHttpClient createHttpClient(App app) {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        // The interceptor is added before build(), so every request from this client passes
+        // through it.
+        httpClientBuilder.addInterceptor(new BaseInterceptor(app));
+        httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        return httpClientBuilder.build();
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when this class first loads, which the JVM makes thread-safe
      * and lazy.
      */
